The outlined text view always draws its outline exactly 10 pixels wide, and its outline colour can only be set from the layout XML. On small text a 10 px outline swallows the glyphs. On large text or dense screens it looks thin. Screens that want to recolour the outline at runtime, for example to show state, have no way to do it.

Callers should be able to change the outline colour and width from code. They should be able to give the width in pixels or in a unit such as dp, and turn the outline off entirely. The current look must stay the default.

Today the outline is produced by a hidden second TextView, backGroundText. In init its paint is switched to STROKE style and given a stroke width with a literal 10. onDraw calls init on every frame, draws the hidden copy first and then lets super paint the filled text on top. The outline colour is read once in the constructor from the textStrokeColor attribute into stroke_color, with R.color.border_text as the fallback. Nothing after construction can touch either value.

That makes the view rigid in two ways. The width is a raw pixel count, so the outline's share of the glyph depends on text size and screen density. Ten pixels around a small label is heavy, while the same ten pixels on a large title on a high-density screen is barely visible. The colour is fixed at inflation. The program uses this view as tv_nickname in the main fragment and for list items in the audio story adapter, and code like that usually wants to restyle text after inflation. Right now it would have to inflate a different layout to do so.

I want a small runtime API on the view itself: a colour setter and getter, a width setter in pixels, a width setter that takes a unit the way TextView.setTextSize(int, float) does, and a width getter. TypedValue.applyDimension does the unit conversion against getResources().getDisplayMetrics(). That needs one new import. It means a caller can write setStrokeWidth(TypedValue.COMPLEX_UNIT_DIP, 2) and get a density-correct outline without doing the arithmetic itself.

The other option the code suggests is a second styleable attribute next to textStrokeColor for the width. That would need a new entry in the app's attribute declarations, which live outside this class. The runtime setters are useful on their own and are what code-driven callers need. A layout attribute can be wired to the same field later without changing the API.

The width moves into a field, stroke_width, initialised from a DEFAULT_STROKE_WIDTH constant of 10. init then passes the field to tp.setStrokeWidth instead of the literal. Because the default equals today's literal, every existing use keeps the same outline. The 10 px stroke is still centred on the glyph edges, so about 5 px still shows outside the fill. I am rewording that comment in init so it talks about half of stroke_width rather than a fixed number, since the fixed number would no longer be true in general.

The colour setter only needs to store the value and invalidate. init already calls backGroundText.setTextColor(stroke_color) on every draw, so the new colour is picked up on the next frame with no further plumbing. The same holds for width: init pushes stroke_width into the paint each frame. The setters therefore change state and call invalidate, and skip even that when the value is unchanged, so repeated binds in an adapter do not cause needless redraws.

I call invalidate rather than requestLayout on purpose. The outline has never been part of this view's measured size. The current 10 px stroke already spills outside the text bounds, and measurement is driven by text metrics, which the stroke width does not enter. Changing the width is therefore a repaint, not a relayout, and that matches how the fixed width behaves today.

Turning the outline off is where the edge cases sit. The natural way to say "no outline" is a width of 0. Android's Paint treats a stroke width of 0 as a hairline, though, so simply passing 0 into init would still paint a one-pixel ring around every glyph. onDraw therefore draws backGroundText only when stroke_width is greater than 0. init still runs unconditionally, because it also applies the typeface to this view, and skipping it would change the font of the filled text.

Negative widths make no sense. The pixel setter rejects them with an IllegalArgumentException instead of silently clamping, so a wrong unit or sign shows up at the call site. The unit-based setter funnels through the pixel setter, so a negative size in dp is rejected the same way.

Some examples under the new code. A view that never calls the setters draws a 10 px stroke in stroke_color, exactly as now. A call to setStrokeWidth(TypedValue.COMPLEX_UNIT_DIP, 2) on a screen with density 3.0 stores 6.0, so init sets a 6 px stroke and roughly 3 px of outline shows outside the fill. A call to setStrokeWidth(0) stores 0, and onDraw paints only the filled text with no hairline. A call to setStrokeColor(0xFFFF0000) makes the next frame's outline red, where today the only route is a different layout attribute.

The class comment gets a short note on where colour and width come from and that both can be changed at runtime. The onDraw comment is extended to explain why a zero width skips the outline instead of relying on the paint. Existing callers only declare or cast to StrokeTextView and use it as a TextView. Nothing they rely on changes: no constructor, override or existing method signature is touched.

A test should pin down several things. A fresh view reports getStrokeWidth() of 10 and the colour from the attribute or border_text. The unit setter with dp scales by display density. A negative width throws. After setStrokeWidth(0), drawing does not invoke the outline copy's draw while the typeface is still applied. After changing colour or width, the outline paint holds the new values on the next draw.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,6 +22,9 @@
 
 /**
  * 描边TextView
+ * <p>
+ * The outline colour comes from textStrokeColor in the layout and the width defaults to 10 px;
+ * both can be changed at runtime with setStrokeColor and setStrokeWidth.
  */
 @SuppressLint("AppCompatCustomView")
 public class StrokeTextView extends TextView {
@@ -31,6 +35,14 @@
 	 */
 	private TextView backGroundText = null;
 	private int stroke_color;
+
+	/** Outline width used until a caller sets another one, in pixels. */
+	private static final float DEFAULT_STROKE_WIDTH = 10;
+
+	/**
+	 * Outline width in pixels; 0 draws no outline at all.
+	 */
+	private float stroke_width = DEFAULT_STROKE_WIDTH;
 
 	public StrokeTextView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -93,17 +105,20 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Restyled on every frame; the outline is drawn before super, so the filled text covers
-		// the inner half of the stroke.
+		// the inner half of the stroke. A zero width skips the outline, because a paint with a
+		// zero stroke width would still draw a one-pixel hairline.
 		init();
-		backGroundText.draw(canvas);
+		if (stroke_width > 0) {
+			backGroundText.draw(canvas);
+		}
 		super.onDraw(canvas);
 	}
 
 	public void init() {
 		TextPaint tp = backGroundText.getPaint();
-		// A 10 px stroke is centred on the glyph edges, so about 5 px of outline shows outside the
-		// filled text.
-		tp.setStrokeWidth(10);// 描边宽度
+		// The stroke is centred on the glyph edges, so about half of stroke_width shows outside the
+		// filled text (5 px at the default 10 px).
+		tp.setStrokeWidth(stroke_width);// 描边宽度
 		tp.setStyle(Paint.Style.STROKE);// 对文字只描边
 		tp.setTypeface(AppResource.getTypeface(getContext(),"fonts/founder_thick_round.ttf"));
 		setTypeface(AppResource.getTypeface(getContext(),"fonts/founder_thick_round.ttf"));
@@ -113,5 +128,44 @@
 
 	}
 
+	/**
+	 * Sets the outline colour, overriding textStrokeColor from the layout.
+	 */
+	public void setStrokeColor(int color) {
+		if (stroke_color != color) {
+			stroke_color = color;
+			invalidate();
+		}
+	}
+
+	public int getStrokeColor() {
+		return stroke_color;
+	}
+
+	/**
+	 * Sets the outline width in pixels. 0 turns the outline off.
+	 */
+	public void setStrokeWidth(float width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("stroke width must not be negative: " + width);
+		}
+		if (stroke_width != width) {
+			stroke_width = width;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets the outline width in the given unit, e.g. TypedValue.COMPLEX_UNIT_DIP, the same way
+	 * setTextSize(int, float) takes the text size.
+	 */
+	public void setStrokeWidth(int unit, float size) {
+		setStrokeWidth(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+	}
+
+	public float getStrokeWidth() {
+		return stroke_width;
+	}
+
 
 }
